The checks in markRunning and isCancelled are spread over more branches than they need: one refuses in two identical steps, the other uses three exits for one yes/no answer. Make each read as a single condition, with every result unchanged, so the state rules are easy to verify.

In markRunning, one guard returns false when cancelled is set and a second returns false when done is set. Both have the same body, so the reader has to compare them to learn that there is really one rule: a task that has already ended either way cannot complete. isCancelled has a similar problem. It returns true for its own flag, false when cancellable is null, and otherwise whatever the attached object says. That is one boolean expression written as three exits.

I join the two guards in markRunning with an or, and turn isCancelled into a single return. It is tempting to have markRunning call isCancelled, since both look at cancelled, but that would change behaviour. isCancelled also asks the attached object, while markRunning looks only at the task's own flags. A task whose attached object is cancelled can still be marked done today, and that has to stay so. Task overrides markRunning and branches on the result of the super call, so the returned value matters beyond this class.

Evaluation order matters in isCancelled. The own flag must come first, so that the attached object is not asked once this task is cancelled, and the null check must precede the call. Short-circuit operators give both. I keep the local copy of cancellable: the field is public, so reading it once means the null check and the call see the same object. Everything stays inside the synchronized blocks, and a short comment records why the order is deliberate.

With done false and cancelled true, markRunning returns false at the first guard now and from the joined condition afterwards; with both false it goes on to set done in either form. With cancelled false and an attached object that reports true, isCancelled returns true before and after; with nothing attached it returns false. A test should pin those cases, and also that an attached object's isCancelled is not called when cancelled is already true.

@@ -50,10 +50,7 @@
 
     public boolean markRunning() {
         synchronized (this) {
-            if (this.cancelled) {
-                return false;
-            }
-            if (this.done) {
+            if (this.cancelled || this.done) {
                 return false;
             }
             // Records completion, not a running state. It succeeds once, and the dropped
@@ -79,14 +76,10 @@
     @Override
     public final boolean isCancelled() {
         synchronized (this) {
-            if (this.cancelled) {
-                return true;
-            }
+            // The own flag comes first, so the attached object is asked only while this task has
+            // not been cancelled itself.
             Cancelable cancelable = this.cancellable;
-            if (cancelable == null) {
-                return false;
-            }
-            return cancelable.isCancelled();
+            return this.cancelled || (cancelable != null && cancelable.isCancelled());
         }
     }
 
